The start example stops at the first activity it launches. Many launchers, like a splash screen or the first-start guide, only open the real home screen with another activity and then finish themselves. Robolectric records that start but never runs it. The example then prints the texts of an activity that has already gone, names that activity in its header and saves a picture of it. It should also stop clicking guide pages once the guide has handed over.

The example should end on the screen the user would actually see. That means following the activities of the app that each screen opens, both after loading and after the guide, and reporting that activity.

Today the example resolves the MAIN/LAUNCHER activity and builds it with `Robolectric.buildActivity(...).setup().get()`. It settles the main looper for about three seconds, taps through the guide pages if there is a `view_pager`, and then works on `activity.getWindow().getDecorView()` of that same first activity. The header line prints `launcher.name`, so it always names the launcher, whatever happened after it.

The problem is how Robolectric handles `startActivity`. It does not create the target activity. It only queues the intent, which can be read back through `shadowOf(activity).getNextStartedActivity()`. A launcher that is a splash screen may post a delayed `startActivity` to the home screen and call `finish()`. A guide that opens the home screen when its last page is tapped does the same. In both cases the three-second settle runs that code, the intent is queued, and nothing consumes it. The text dump and `target/start-screen.png` then show a finished splash or guide and not the screen a user lands on. The guide loop has a related flaw. It keeps calling `performClick()` on every page in `viewList`, even after an earlier click has already started the next activity. That can queue the same start more than once.

Take a splash launcher that starts the home activity after two seconds. Under the present lines the header prints the splash class name, the texts are the splash texts and the picture is the splash. Under the new lines the queued intent is taken, the home activity is built and settled, and the header, texts and picture all belong to the home activity. Now take a launcher that starts nothing. `getNextStartedActivity()` returns null at once, the same activity comes back, and the output is what it is today. The only difference is the header: it now prints `activity.getClass().getName()`, which for the launcher equals `launcher.name`.

I am adding two small helpers. `start` builds an activity by class name with its intent and settles. The first launch goes through it too, so every screen is created and loaded the same way. `follow` pops the next started intent and turns it into an activity class name. It uses the intent's component when there is one. Otherwise it resolves the intent through the package manager, as the launcher itself is resolved. It only follows targets whose package is the app's own package. An intent for a browser, the dialer or a settings screen cannot be built by `Class.forName` here and is not part of the app's start, so `follow` stops there and keeps the current activity. It also stops after a few steps so that two activities starting each other cannot loop for ever. Five steps is far more than a splash, guide and home chain needs.

One alternative is to keep only the launcher and skip its finishing state. That would still print the wrong screen. Another is to follow only the first started intent. But the guide often sits between splash and home, so the guide lookup has to run on whatever activity `follow` returns, and a second `follow` is needed after the guide clicks. The `R.id.view_pager` lookup therefore moves onto the followed activity without any change of its own.

For the guide loop, after each click and settle I check `shadowOf(activity).peekNextStartedActivity()`. Once it is not null the guide has handed over and the loop stops. Peeking leaves the intent queued, so the `follow` that comes next still finds it. Without this check the remaining clicks could queue duplicate starts. Because the started-activity queue is shared through the instrumentation, `follow` would then build the home activity twice.

There are edge cases. An implicit intent that resolves to nothing gives a null `ResolveInfo`, and `follow` stops. An intent with an explicit component in another package stops as well. `ShadowDialog.getLatestDialog()` still reports the latest dialog. It may now come from an earlier activity in the chain, but the printed note already says the dialog is not in the picture, so I leave that alone. Each newly built activity gets its own three-second settle through `start`, so its requests and images have time to arrive before the picture is taken.

The imports need `android.content.pm.ResolveInfo` for the implicit case. The class comment has to describe the new flow: the example now follows the activities the app starts, both after loading and after the guide. Otherwise the documentation still claims it prints the launcher's screen.

Since this is an example and not an assertion-based test, nothing is loosened. What a real test would pin down is the class name in the header after a splash launcher hands over, and that no second home activity is built when the guide's last page starts it. Only the first can be read from the printed output: the header line.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -33,8 +34,10 @@
 /**
  * Not a test: the start of the app as its host, Robolectric, runs it. It starts the stand-in
  * server, gives the device a location (Beijing), launches the activity that the manifest names for
- * MAIN/LAUNCHER, lets it load, taps through the guide of the first start, prints the texts on the
- * screen and saves a picture of the activity's window to target/start-screen.png. Run it with
+ * MAIN/LAUNCHER, lets it load, follows the activities of the app that it starts (a splash that opens
+ * the home screen), taps through the guide of the first start and follows what that starts too,
+ * prints the texts on the screen the user ends on and saves a picture of that activity's window to
+ * target/start-screen.png. Run it with
  * {@code mvn -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,20 +59,21 @@
 				.setPackage(app.getPackageName());
 		ActivityInfo launcher = app.getPackageManager().resolveActivity(launch, 0).activityInfo;
 		launch.setClassName(app, launcher.name);
-		Activity activity = Robolectric
-				.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), launch).setup().get();
-		settle();
+		Activity activity = follow(app, start(launcher.name, launch));
 
 		ViewPager guide = (ViewPager) activity.findViewById(R.id.view_pager);
 		if (guide != null) {
 			for (View page : ((GuidePagerAdapter) guide.getAdapter()).viewList) {
 				page.performClick();
 				settle();
+				if (shadowOf(activity).peekNextStartedActivity() != null)
+					break;
 			}
+			activity = follow(app, activity);
 		}
 
 		View screen = activity.getWindow().getDecorView();
-		System.out.println("== " + launcher.name);
+		System.out.println("== " + activity.getClass().getName());
 		printTexts(screen);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
@@ -93,6 +97,40 @@
 		}
 	}
 
+	/** Builds the activity of the given class with the intent, makes it visible and lets it load. */
+	private static Activity start(String name, Intent intent) throws Exception {
+		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
+				.setup().get();
+		settle();
+		return activity;
+	}
+
+	/**
+	 * Robolectric only records the activities that an activity starts. This launches them one after
+	 * the other, as long as they belong to the app, and returns the last one. It stops at an intent
+	 * that leaves the app and after a few steps, so that activities that start each other end.
+	 */
+	private static Activity follow(Application app, Activity activity) throws Exception {
+		for (int step = 0; step < 5; step++) {
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null)
+				return activity;
+			String name = null;
+			if (next.getComponent() != null) {
+				if (app.getPackageName().equals(next.getComponent().getPackageName()))
+					name = next.getComponent().getClassName();
+			} else {
+				ResolveInfo resolved = app.getPackageManager().resolveActivity(next, 0);
+				if (resolved != null && app.getPackageName().equals(resolved.activityInfo.packageName))
+					name = resolved.activityInfo.name;
+			}
+			if (name == null)
+				return activity;
+			activity = start(name, next);
+		}
+		return activity;
+	}
+
 	private static void printTexts(View view) {
 		if (!view.isShown())
 			return;
